The sliding panel's open/close animation runs on a fresh background thread that sleeps in a loop. It posts margin values through shared fields. Retargeting it while it runs is unreliable. Reversing direction mid-animation can make it stop early and still record the panel as open, even though it sits at the closed edge. A call that arrives as a run is finishing can be ignored, so no animation happens at all. A new touch or a reset during an animation also fights with the steps still queued. The animation should be safe to restart, reverse or interrupt at any moment, at the same pace as today.

Today each call to left2rightAnimation or right2leftAnimation sets fields on the shared static Runner. If its running flag is false, it starts a new Thread on it. The thread loops in 5 px steps with a 2 ms sleep. Each step writes the instance field left and posts mRunnable to the handler, which applies left to moveLayoutParams.leftMargin. At the end it posts one more step at toXDelta, then ParamsRunnable, which clears isMoving and sets isMoved from the direction flag. Only then does it clear running.

The direction is read once, by the `if (tag)` at the top of run(), but the loop bound reads the toXDelta field on every pass. Suppose an opening run from 152 to 300 is around 200 and right2leftAnimation(200, 0) arrives. setTag(false) and setToXDelta(0) are applied, and because running is true no thread is started. The loop still in the opening branch then tests i <= 0, exits, posts left = 0, and calls setIsleft2right(true), since that branch hard-codes true. The panel ends at margin 0 with isMoved true. The next touch is then handled as though the menu were open.

The opposite window exists too. Between the last post and `running = false`, a new call sees running still true, only updates fields, and starts nothing, so the requested animation never happens. Nothing makes the plain fields visible across threads either. Calling removeCallbacks(mRunnable) on the caller side throws away queued steps, but it cannot stop the loop that will keep posting more.

Patching the flags would not fix this, because the problem is that two threads share mutable state. Synchronising every field access and checking tag inside the loop could close some windows. The thread would still sleep on its own schedule, and a retarget would still mean coordinating with a loop in flight. The file already has a Handler whose looper every view update goes through. So I move the whole animation onto it. Runner becomes a Runnable that performs one step per run on the handler's thread and reposts itself with postDelayed until it reaches toXDelta. Since only one thread ever touches tag, fromXDelta, toXDelta, current and left, a retarget is just handler.removeCallbacks(this), new fields, and a fresh post. Stopping is removeCallbacks plus clearing running.

The pace should stay the same. The old loop aimed at 5 px every 2 ms. A repost every 2 ms is pointless on a display that refreshes far more slowly. So steps are spaced by a short FRAME_DELAY, and each step covers the elapsed time since the previous one at STEP px per STEP_INTERVAL ms, never less than STEP. If a step comes 10 ms after the last, it moves 10 × 5 / 2 = 25 px. Opening from 152 to 300 then shows 152, roughly 177, 202 and so on. Math.min clamps the last step to exactly 300, and then ParamsRunnable runs with isleft2right true. Closing uses Math.max with the target in the same way. The end condition is current == toXDelta, which the clamp guarantees to reach.

The first step keeps the old behaviour of landing on fromXDelta. It is clamped against the target, though, so an opening from a value already past toXDelta goes straight to toXDelta. That matches the old code, whose loop body never ran in that case before it posted the final toXDelta. SystemClock.uptimeMillis needs an import of android.os.SystemClock, which sits in the same package as the Handler already imported.

start(boolean, int, int) and stop() replace the old constructor arguments and the thread start. Runner gets a no-argument constructor, and left2rightAnimation and right2leftAnimation shrink to creating the runner once and calling start with true or false. Their null check on moveLayout stays. The removeCallbacks calls for mRunnable and paramsRunnable are no longer needed there, because neither is posted any more. The runner calls both directly from its own step, which already runs on the handler's thread. start itself only posts, so a caller on any thread never touches views directly. The setters and getters on Runner stay as they are.

Retargeting now honours fromXDelta. The old code, when a run was in progress, kept its own loop position and ignored the new start value. I think restarting from what the caller passes is the right contract, since every caller computes it. For example, it may come from the layout's current getLeft() or from the fully open width. A call such as right2leftAnimation(200, 0) during an opening run now cancels the scheduled step, switches to closing, starts at 200, and finishes with isleft2right false, so isMoved ends false.

Now that animations can be halted, two other places should use that. In ACTION_DOWN, a finger landing mid-animation currently races the posted steps. MOVE events drag the layout while the thread keeps overwriting the margin. With stop(), the touch halts the panel where it is. isMoving stays true, since mRunnable set it on every step, so children stay blocked and the next MOVE drags from that position at once. On ACTION_UP, the existing rules pick open or close from isMoved and the margin, and because isMoved still holds the state from before the interrupted animation, the usual choice follows. In reSetMoveLayoutParams, a running animation would otherwise apply its next step on top of the reset params, and ParamsRunnable would set isMoved again. So if the runner is running, the reset stops it first. It also clears isMoving, because ParamsRunnable will never run to do that.

The touch-locking logic with its 20 px threshold and the synthetic ACTION_CANCEL are untouched, and so are the clamping of drags to 0..menuLayoutWidth and the open/close decisions on release. The static runner is still shared and still bound to the instance that created it, as before, so its mRunnable and paramsRunnable belong to that instance. The Util header calls right2leftAnimation(mWidth-80, 0), left2rightAnimation(0, mWidth-80) and right2leftAnimation(moveLayout.getLeft(), 0), and those keep their signatures and effect. The static isMoving and isMoved read by the list and menu pages keep their meaning. isMoving still stays true from the start of an animation until ParamsRunnable runs.

Several comments become false and need mending. The class header describes a background thread posting 5 px steps. The comment on mRunnable speaks of queued posts reusing the latest value. The comment on left names the Runner thread, and the comment on the two animation methods talks about cancelling queued posts and starting a thread. The handler comment still holds, since Runner schedules everything on it.

Some edge cases need checking. Starting while a run is already scheduled must not leave two copies of the step queued, which is why start begins with removeCallbacks(this). stop() before any run is harmless. A zero-length animation, where fromXDelta equals toXDelta, must still run ParamsRunnable, and it does, because the first step already satisfies current == toXDelta. For example, right2leftAnimation(0, 0) from the else-if branches ends with isMoved false right away.

A test should drive the handler's looper by hand and pin down these cases. An opening from 152 to 300 ends at leftMargin 300 with isMoved true and isMoving false. A right2leftAnimation(200, 0) issued mid-opening ends at 0 with isMoved false. A retarget issued after the final step but before completion still animates. An ACTION_DOWN during an animation leaves the margin where it was when no further steps arrive. reSetMoveLayoutParams during an animation leaves isMoved false after the looper drains.

@@ -2,15 +2,17 @@
  * Turns horizontal drags on this layout into left-margin changes of a separate, statically held
  * layout, so that layout slides right by up to menuLayoutWidth pixels and back. Touches pass
  * through dispatchTouchEvent, which locks a direction after 20 px, moves the layout live, and on
- * release picks an open or close animation. The animation runs on a background Runner thread that
- * posts each 5 px step to a shared Handler through mRunnable, then posts ParamsRunnable to clear
- * isMoving and record the final side in isMoved. setMoveLayout and setMenuLayoutWidth must be
- * called before touches arrive, and since most state is static, every instance shares it.
+ * release picks an open or close animation. The animation is a Runner that steps on a shared
+ * Handler, applying each margin through mRunnable and reposting itself until it reaches its
+ * target, then runs ParamsRunnable to clear isMoving and record the final side in isMoved. A new
+ * animation request retargets it and a touch halts it. setMoveLayout and setMenuLayoutWidth must
+ * be called before touches arrive, and since most state is static, every instance shares it.
  */
 package com.ku6.client.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,12 @@
      */
     public void reSetMoveLayoutParams() {
         if (moveLayout != null) {
+            // A running animation is halted first; otherwise its next step and ParamsRunnable
+            // would overwrite the reset params and set isMoved again.
+            if (runner != null && runner.isRunning()) {
+                runner.stop();
+                isMoving = false;
+            }
             // Clearing isMoved makes the next touch behave as if the layout were closed.
             isMoved = false;
             moveLayout.setLayoutParams(moveLayoutParams);
@@ -98,6 +106,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Ku6Log.d("lhc", "image------down  isclick = " + isbClick + "  isMoved =" + isMoved);
+                // A touch landing during an animation halts it where it is; isMoving stays true,
+                // so the following moves drag the layout from that position at once.
+                if (runner != null && runner.isRunning()) {
+                    runner.stop();
+                }
                 // Each gesture starts with zero deltas and an unlocked direction.
                 dx = 0;
                 dy = 0;
@@ -179,56 +192,33 @@
     
     
     /**
-     * Cancels queued step and flag posts so stale steps from an earlier run are not applied, then
-     * either starts the shared Runner or retargets it.
+     * Starts the shared Runner from fromXDelta towards toXDelta. If an animation is already in
+     * progress, its scheduled step is dropped and it restarts with the new direction and bounds.
      */
     public void left2rightAnimation(int fromXDelta, int toXDelta) {
         Ku6Log.d("lhc", "left2rightAnimation");
         if (moveLayout != null) {
-            handler.removeCallbacks(mRunnable);
-            handler.removeCallbacks(paramsRunnable);
-            if(runner != null){
-              runner.setTag(true);
-              runner.setFromXDelta(fromXDelta);
-              runner.setToXDelta(toXDelta);
-              // A new thread is started only when the runner is not marked as running; otherwise
-              // only its fields are updated.
-              if(!runner.isRunning()){
-                  new Thread(runner).start();
-              }
-                
-            } else {
-                runner = new Runner(true, fromXDelta,toXDelta);
-                new Thread(runner).start();
-            }
+            if(runner == null){
+                runner = new Runner();
+            }
+            runner.start(true, fromXDelta, toXDelta);
         }
     }
 
     public void right2leftAnimation(int fromXDelta, int toXDelta) {
         Ku6Log.d("lhc", "right2leftAnimation");
         if (moveLayout != null) {
-            handler.removeCallbacks(mRunnable);
-            handler.removeCallbacks(paramsRunnable);
             Ku6Log.d("lhc", "runner = " + runner);
-            if(runner != null){
-                runner.setTag(false);
-                runner.setFromXDelta(fromXDelta);
-                runner.setToXDelta(toXDelta);
-                Ku6Log.d("lhc", "runner.isRunning() = " + runner.isRunning());
-                if(!runner.isRunning()){
-                    new Thread(runner).start();
-                }
-            } else {
-                runner = new Runner(false,fromXDelta,toXDelta);
-                new Thread(runner).start();
-            }
-        }
-    }
-
-    /**
-     * Runs on the handler's thread and applies whatever value left holds at that moment, so
-     * several queued posts can apply the same latest value; it also keeps isMoving true so
-     * children stay blocked.
+            if(runner == null){
+                runner = new Runner();
+            }
+            runner.start(false, fromXDelta, toXDelta);
+        }
+    }
+
+    /**
+     * Applies the value in left to the moved layout; Runner calls it once per step on the
+     * handler's thread. It also keeps isMoving true so children stay blocked.
      */
     private Runnable mRunnable = new Runnable(){
         @Override
@@ -241,70 +231,90 @@
         
     };
     /**
-     * Written by the Runner thread and read by mRunnable on the handler thread.
+     * Set by Runner just before each step is applied by mRunnable, both on the handler's thread.
      */
     private int left;
     private int dx;
     private int dy;
     
     /**
-     * Background animation loop: tag chooses the direction (true = opening), and fromXDelta and
-     * toXDelta bound the margin values it steps through.
+     * Animation driven by the handler: each run is one step on the handler's thread that moves
+     * the margin towards toXDelta and reposts itself until the target is reached. tag chooses the
+     * direction (true = opening). Since no step runs on another thread, start and stop can
+     * retarget or halt it at any moment.
      */
     class Runner implements Runnable {
+        /** Pixels covered per STEP_INTERVAL milliseconds, and the least a step moves. */
+        private static final int STEP = 5;
+        private static final int STEP_INTERVAL = 2;
+        /** Delay before the next step; its distance follows the time actually elapsed. */
+        private static final int FRAME_DELAY = 10;
+
         @Override
         public void run() {
-            Ku6Log.d("lhc", "run()");
-            Ku6Log.d("lhc", "------fromXDelta = " + fromXDelta + "  toXDelta = " + toXDelta);   
+            long now = SystemClock.uptimeMillis();
+            if (firstStep) {
+                // The first step lands on fromXDelta, or straight on toXDelta if already past it.
+                firstStep = false;
+                current = tag ? Math.min(fromXDelta, toXDelta) : Math.max(fromXDelta, toXDelta);
+            } else {
+                // At 10 ms since the last step this moves 25 px; the clamp ends exactly on target.
+                int distance = (int) ((now - lastStepTime) * STEP / STEP_INTERVAL);
+                if (distance < STEP) {
+                    distance = STEP;
+                }
+                if (tag) {
+                    current = Math.min(current + distance, toXDelta);
+                } else {
+                    current = Math.max(current - distance, toXDelta);
+                }
+            }
+            lastStepTime = now;
+            Ku6Log.d("lhc", "------current = " + current + "  toXDelta = " + toXDelta);
+            left = current;
+            mRunnable.run();
+            if (current == toXDelta) {
+                // Runs after the final margin has been applied.
+                running = false;
+                paramsRunnable.setIsleft2right(tag);
+                paramsRunnable.run();
+            } else {
+                handler.postDelayed(this, FRAME_DELAY);
+            }
+        }
+
+        /**
+         * Drops any scheduled step and animates from fromXDelta to toXDelta in the given
+         * direction, so a call during a running animation retargets it.
+         */
+        public synchronized void start(boolean tag, int fromXDelta, int toXDelta) {
+            handler.removeCallbacks(this);
+            this.tag = tag;
+            this.fromXDelta = fromXDelta;
+            this.toXDelta = toXDelta;
+            firstStep = true;
             running = true;
-            if (tag) {
-                // Steps by 5 px with a 2 ms sleep. From 152 to 300 it posts 152, 157, …, 297, and
-                // the trailing post after the loop lands exactly on 300.
-                for(int i = fromXDelta; i <= toXDelta;){
-                    left = i;
-                    handler.post(mRunnable);
-                    i += 5;
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                left = toXDelta;
-                handler.post(mRunnable);
-                // Posted after the final step, so the Handler runs it only after the last margin
-                // has been applied.
-                paramsRunnable.setIsleft2right(true);
-                handler.post(paramsRunnable);
-            } else {
-                for(int i = fromXDelta; i >= toXDelta;){
-                    left = i;
-                    handler.post(mRunnable);
-                    i -= 5;
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                left = toXDelta;
-                handler.post(mRunnable);
-                paramsRunnable.setIsleft2right(false);
-                handler.post(paramsRunnable);
-            }
-            // Cleared only after all posts are queued; a call arriving earlier sees running as
-            // true and only changes the fields.
+            handler.post(this);
+        }
+
+        /**
+         * Halts the animation where it is; ParamsRunnable does not run, so the flags are left as
+         * they were.
+         */
+        public synchronized void stop() {
+            handler.removeCallbacks(this);
             running = false;
         }
+
         private boolean running = false;
         private boolean tag;
         private int fromXDelta = 0;
         private int toXDelta = 0;
-
-        private Runner(boolean tag,int fromXDelta,int toXDelta) {
-            this.tag = tag;
-            this.fromXDelta = fromXDelta;
-            this.toXDelta = toXDelta;
+        private int current;
+        private long lastStepTime;
+        private boolean firstStep;
+
+        private Runner() {
         }
         
         public synchronized boolean isTag() {
